Several quiz tests pass even when the quiz misbehaves. After asking for help with too few coins, the final check looks only at options A and D, so a notice that wrongly blanked B or C goes unnoticed. The Game Over after pause test catches a leftover timer only if it fires inside a 1.5 s margin. No test makes sure the quiz stays quiet after it has handed off to the result screen. Declining help never checks that the options stay intact, and a missing result intent fails with a bare NullPointerException. The tests should pin down what their comments claim.

Several checks in these quiz tests say less than the comments around them promise. I want each one to actually fail when the behaviour it describes is broken. This is not a reason to change what the quiz is expected to do.

The clearest case is at the end of helpBlanksTwoWrongOptionsForThreeCoins. The comment says answering right brings a new question with all options enabled again, "so the later check shows the notice blanked nothing". The check itself is `assertTrue(quiz.answerButtonA.isEnabled() && quiz.answerButtonD.isEnabled())`, which covers only two of the four buttons. Suppose the notice path wrongly ran the blanking anyway and hit B and C. Today the expression is true && true, so the test passes. After the change, the loop over A, B, C and D stops at "option B disabled". The test is about exactly that kind of mistake, so checking two buttons is a real hole.

I am adding a small static helper that walks all four letters through the existing `option` mapping. For each one it asserts the button is enabled and its text is not empty. Both halves matter. The help path disables a button and also sets its text to "", as the first half of the same test asserts for blanked options. An option can be broken in either way.

The empty-text half needs some care. It relies on every question carrying text in all four options. The question bank tests elsewhere already assert exactly that for a fresh quiz, so I am comfortable with it.

The same helper fits right after declining help in declinedHelpAndBackAnsweredNoResumeTheTimer. That test checks that declining charges nothing, as five stored coins. It never checks that declining leaves the question alone. If the "kembali" button shared a path with "lanjut" and blanked two options while skipping the charge, nothing would catch it. So after the storedCoins check I add two things: the coin label still reads "5", and all options are shown. At the help test's final check I also assert the label still reads "2", next to the stored count of 2 that the test already reads.

The second problem is the timing in gameOverAfterAPauseStopsTheResumedTimer. Its own comment explains the idea. It idles 300 s, pauses and resumes, and answers wrong. The 1.5 s idle inside resultAfterTheSound is supposed to carry the clock past 05:00, so a resumed timer that kept running would fire time-up. The margin is therefore just the 1.5 s of the hand-off. Whether a leftover timer fires inside it depends on exactly how long the countdown runs and when its final tick lands. That is a fragile thing to rest a regression test on.

I do not want to change the 300 s idle, because that is what sets up the "near the end" situation. Instead, after the result has been handed off, I move the clock on by 302 s. That is the same span that timeRunningOutEndsOnTheResultScreen uses to let a whole round expire. Then I check three things: the Game Over toast is still the latest, timeUp is still 0, and no second activity has been started.

This post-result check is worth having in more than one place, so it becomes a static helper. It takes the quiz and the toast text that must remain latest. It idles 302 s, asserts the toast, and asserts that `shadowOf(quiz).getNextStartedActivity()` now returns null. The last point rests on how the shadow behaves. resultAfterTheSound has already popped the first started intent, so any further entry in the queue means the quiz started the result screen a second time. That could come either immediately, from a double hand-off, or later, from a timer that was never cancelled.

I also call the helper at the end of the plain Game Over path in aRightAnswerScoresAndAWrongOneEndsOnTheResultScreen, expecting "Game Over". I call it at the end of timeRunningOutEndsOnTheResultScreen, expecting "Waktu Habis!".

Take the game-over case as an example. Today, a quiz that cancelled its timer only on pause would still show "Game Over" as the latest toast as long as time-up fired after the 1.5 s idle, so the test passes. With the change, the 302 s idle lets it fire. The latest toast becomes "Waktu Habis!" and the assertion fails.

In the time-up case, a countdown that restarted itself after finishing would have started HasilActivity01 again within that span. The null check now catches this. Today nothing looks past the first hand-off.

I considered a smaller option: just enlarging the number inside resultAfterTheSound. But that method is also the place where the hand-off timing is checked, and its comment ties the 1.5 s to the delayed step. Stretching it would blur what it asserts. Keeping the hand-off check and the "nothing more happens" check separate also keeps the failure messages clear.

resultAfterTheSound itself gets a sharper failure. Today, if the quiz started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. An assertNotNull with the message "no result screen started" placed before the class-name comparison turns it into a plain assertion failure. A correct quiz still gets the same intent back, so callers that read the key_message extra see no difference.

This needs the assertNotNull and assertNull static imports from JUnit's Assert. The file already uses that class for the others, so no new library is involved.

Some comments need mending. The Game Over test's comment claims the 1.5 s carries the clock past 05:00 and that this is what catches the timer. It must now describe the extra full-round idle instead. In the help test, the comment before the final check should say that all four options are checked. No existing assertion is dropped or loosened. The explicit Game Over and timeUp checks stay where they are, and the new helper adds checks between them.

The shop tests use quizWithCoins, storedCoins and assertTimerStopsAndResumes. I leave all three untouched, so those callers behave exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return "A".equals(quiz.currentAnswer) ? "B" : "A";
     }
 
+    static void assertAllOptionsShown(KuisActivity01 quiz) {
+        // All four options, not just some, must be enabled and carry text, so no help has
+        // blanked anything on the current question.
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            assertTrue("option " + letter + " disabled", option(quiz, letter).isEnabled());
+            assertFalse("option " + letter + " blank",
+                    option(quiz, letter).getText().toString().isEmpty());
+        }
+    }
+
     static int storedCoins() {
         CoinDbHelper coinDb = new CoinDbHelper(RuntimeEnvironment.getApplication());
         android.database.Cursor cursor = coinDb.queryTopCoin(coinDb.getReadableDatabase());
@@ -91,6 +103,8 @@
         assertEquals(10, quiz.score);
         Intent result = resultAfterTheSound(quiz);
         assertEquals("10", result.getStringExtra("key_message"));
+        // After the hand-off the round is over: the timer must not go on to time-up behind it.
+        assertNothingMoreAfterTheResult(quiz, "Game Over");
     }
 
     static Intent resultAfterTheSound(KuisActivity01 quiz) {
@@ -99,9 +113,23 @@
         // extras.
         AppHost.idle(1500);
         Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("no result screen started", next);
         assertEquals(HasilActivity01.class.getName(), next.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
         return next;
+    }
+
+    /**
+     * Once the result screen has been handed off, the quiz must stay quiet: a timer or delayed
+     * step left running behind it would show another toast or start the result screen again.
+     * The clock moves on by more than a whole round, so any timer still counting has run out.
+     */
+    static void assertNothingMoreAfterTheResult(KuisActivity01 quiz, String lastToast) {
+        AppHost.idle(302_000);
+        assertEquals(lastToast, ShadowToast.getTextOfLatestToast());
+        // resultAfterTheSound already took the first started intent, so any further one means
+        // the result screen was started a second time.
+        assertNull("result screen started again", shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -113,20 +141,25 @@
         assertEquals("Waktu Habis!", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00", quiz.timeText.getText().toString());
         assertEquals("0", resultAfterTheSound(quiz).getStringExtra("key_message"));
+        // Time-up hands off once; the finished countdown must not start over and repeat it.
+        assertNothingMoreAfterTheResult(quiz, "Waktu Habis!");
     }
 
     @Test
     public void gameOverAfterAPauseStopsTheResumedTimer() {
         org.robolectric.android.controller.ActivityController<KuisActivity01> controller =
                 Robolectric.buildActivity(KuisActivity01.class).setup();
-        // After 300 s, the 1.5 s idle inside resultAfterTheSound carries the clock past 05:00, so
-        // a resumed timer still running after Game Over would fire time-up; the checks require the
-        // Game Over toast to stay latest and timeUp to stay 0.
+        // After 300 s the round is near its end when the pause and resume happen. A resumed timer
+        // still running after Game Over would fire time-up, but the 1.5 s idle inside
+        // resultAfterTheSound leaves too thin a margin to rely on, so the clock is then moved on
+        // by more than a whole round; the checks require the Game Over toast to stay latest,
+        // timeUp to stay 0 and no second result screen to start.
         AppHost.idle(300_000);
         KuisActivity01 quiz = controller.pause().resume().get();
         option(quiz, wrongLetter(quiz)).performClick();
         resultAfterTheSound(quiz);
         assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreAfterTheResult(quiz, "Game Over");
         assertEquals(0, quiz.timeUp);
     }
 
@@ -175,7 +208,7 @@
         // Under three coins, only the notice opens, and nothing is charged.
         AppHost.idle(400);
         // Answering right and waiting brings a new question with all options enabled again, so the
-        // later check shows the notice blanked nothing.
+        // later check of all four options shows the notice blanked nothing.
         option(quiz, quiz.currentAnswer).performClick();
         AppHost.idle(400);
         quiz.helpImage.performClick();
@@ -183,7 +216,9 @@
         assertEquals(null, notice.findViewById(R.id.kembali));
         notice.findViewById(R.id.lanjut).performClick();
         assertEquals(2, storedCoins());
+        assertEquals("2", quiz.coinText.getText().toString());
         assertTrue(quiz.answerButtonA.isEnabled() && quiz.answerButtonD.isEnabled());
+        assertAllOptionsShown(quiz);
     }
 
     @Test
@@ -194,8 +229,11 @@
         quiz.helpImage.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTimerStopsAndResumes(quiz, () -> dialog.findViewById(R.id.kembali).performClick());
-        // Declining help charges nothing: the five seeded coins stay.
+        // Declining help charges nothing: the five seeded coins stay, and the question keeps all
+        // four options.
         assertEquals(5, storedCoins());
+        assertEquals("5", quiz.coinText.getText().toString());
+        assertAllOptionsShown(quiz);
 
         quiz.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
